The user profile page has no way to recover when loading fails. An error only swaps the loading text for the server message, and the user is left on a dead screen. The only way out is to go back and reopen the profile. There is also no way to refresh a profile that loaded fine, for example after the user has posted something new.

The error state should invite a tap that retries the request. The top bar should offer a refresh control that reloads the profile, while the title stays centred. Taps made while a request is still running should not send a second request.

Right now the screen loads exactly once. The activity's onCreate builds the shell and then calls load() a single time. load() enqueues the community_user_profile request. On success it hands the data to render(). On error it calls state.setText(message), so the loading TextView now shows the error. The state text is not clickable at that point, and nothing calls load() again, so a temporary network failure leaves the page stuck until the user leaves it. The top bar also has a plain empty 44dp View on the right, whose only job is to balance the back button so the weighted title stays centred.

That spacer slot is the natural home for a refresh control. If I replace it with a 44dp-wide tappable "↻" text, the same size as the back button, the balance stays and the title remains centred. I prefer this to a pull-to-refresh container. The file only uses plain framework widgets plus Glide and Gson, and pulling in a swipe-refresh layout would mean a new dependency for a small feature. For the error case, I make the state TextView itself tappable and append a short hint line to the error text, so the user knows the message is an action.

Both entry points should go through one method, reload(). This method has to cope with two different situations. While loading, or after an error, the state view is still attached to root, so reload() only needs to put the loading text back and call load(). After a successful render, root.removeAllViews() has detached state, so state.getParent() is null. In that case reload() clears root, re-adds state with the same lp(MATCH_PARENT,WRAP_CONTENT) used in buildShell, shows the loading text and calls load(). When the new response arrives, render() clears root again as it already does, so no cards are duplicated. The existing comment in render() about calling it again already promises that.

Concurrent requests need a decision. Without a guard, tapping the refresh button twice quickly enqueues two requests. Both successes would call render(), and each clears first, so there is no duplication. But an error from one and a success from the other could arrive in either order. An error landing second would write into a detached TextView, and the user would see stale success content with no sign that anything failed. The simplest fix is a loading boolean. load() sets it to true before enqueueing, both callbacks set it back to false, and reload() returns at once while it is true. A tap on the loading text itself then does nothing, which is correct: the state view carries a click listener the whole time, and the flag makes that listener harmless except in the error state.

The callbacks presumably run on the main thread already, because render() touches views directly from onSuccess. So the flag needs no synchronisation beyond what the existing code already assumes.

On the error text, the current code passes message straight to setText. If the server or client layer hands back null or an empty string, the user would see an empty box, or "null" once I append a hint. So the error branch substitutes a generic failure text when the message is null or empty, then adds a newline and "点击重试". A non-empty message is still shown verbatim as its first line.

Here are two examples. Suppose the request fails with message "网络异常". Today the state reads "网络异常" and tapping it does nothing. With the change, it reads "网络异常" followed by "点击重试" on a second line. A tap sets the text back to "正在加载用户主页..." and issues the same request with the same user_id. Now suppose the profile loaded with three posts and the user taps ↻. root currently holds the profile card, the "动态 3" title and three post cards. reload() sees state detached, clears root, shows the loading text, and on success render() rebuilds everything from the fresh data.

Several comments become false and must be mended. The class header says that on failure only the loading text changes to the error message. The field comment on state says render() removes it, with no mention that it comes back. The comment above the spacer explains an empty view that no longer exists. The doc on load() says an error only replaces the state text. Each gets rewritten to describe the retry hint, the refresh button and reload() restoring the state view.

Callers are unaffected. Other screens start this activity with a user_id extra, and onCreate still reads it the same way and still finishes early on a missing id. The request name and its parameters are unchanged, so the server sees the same calls, only possibly more of them when the user asks.

A test should pin down several behaviours. A failed load leaves the state text ending in the retry hint. A tap in that state triggers exactly one new request. Taps during an in-flight request are ignored. After a successful render, refresh produces a single copy of the profile card and post cards rather than stacking a second set. A null error message should show the generic failure text, not the word null.

@@ -3,7 +3,9 @@
  * builds a fixed top bar and a scrolling column that holds a loading message, then requests the
  * profile from the server. On success the column is cleared and refilled with a profile card
  * (cover, avatar, name, bio, and a gender/location/birthday line) followed by one card per post.
- * On failure only the loading text changes, to the error message. Post cards open the post detail,
+ * On failure the loading text changes to the error message plus a retry hint, and tapping it
+ * requests the profile again; a refresh button in the top bar reloads the whole page at any time
+ * once no request is running. Post cards open the post detail,
  * an image preview or the video player through intents, and missing JSON fields fall back to
  * default strings through value().
  */
@@ -42,9 +44,14 @@
     private LinearLayout root;
     /**
      * Holds the loading text and then any error message from load(); render() removes it along
-     * with everything else in root.
+     * with everything else in root, and reload() puts it back before requesting again.
      */
     private TextView state;
+    /**
+     * True while a profile request is in flight, so the refresh button and the retry tap do not
+     * queue a second request on top of the first.
+     */
+    private boolean loading;
 
     /**
      * Without a non-empty user_id the activity finishes and returns at once, so neither the layout
@@ -56,20 +63,39 @@
         LinearLayout top = linearH(); top.setGravity(Gravity.CENTER_VERTICAL); top.setPadding(dp(12), dp(8), dp(12), dp(8));
         TextView back = txt("‹", 34, getColor(R.color.fiss_blue)); back.setGravity(Gravity.CENTER); back.setOnClickListener(v -> finish()); top.addView(back, lp(dp(44), dp(48)));
         TextView title = txt("用户主页", 18, getColor(R.color.fiss_text)); title.setGravity(Gravity.CENTER); title.setTypeface(null, Typeface.BOLD); top.addView(title, lp(0,WRAP_CONTENT,1));
-        // The empty 44dp view matches the back button's width so the weighted title stays centred
-        // in the bar.
-        top.addView(new View(this), lp(dp(44),1)); page.addView(top, lp(MATCH_PARENT, dp(64)));
+        // The refresh button is 44dp wide like the back button, so the weighted title stays
+        // centred in the bar.
+        TextView refresh = txt("↻", 22, getColor(R.color.fiss_blue)); refresh.setGravity(Gravity.CENTER); refresh.setOnClickListener(v -> reload()); top.addView(refresh, lp(dp(44), dp(48))); page.addView(top, lp(MATCH_PARENT, dp(64)));
         ScrollView scroll = new ScrollView(this); root = linearV(); root.setPadding(dp(14), dp(8), dp(14), dp(24));
-        state = txt("正在加载用户主页...", 13, getColor(R.color.fiss_muted)); state.setGravity(Gravity.CENTER); state.setPadding(0, dp(48), 0, dp(48)); root.addView(state, lp(MATCH_PARENT,WRAP_CONTENT));
+        // Tapping the state text retries after an error; while loading, reload() ignores the tap.
+        state = txt("正在加载用户主页...", 13, getColor(R.color.fiss_muted)); state.setGravity(Gravity.CENTER); state.setPadding(0, dp(48), 0, dp(48)); state.setOnClickListener(v -> reload()); root.addView(state, lp(MATCH_PARENT,WRAP_CONTENT));
         // The scroll area gets height 0 with weight 1, so it fills whatever height the 64dp top
         // bar leaves.
         scroll.addView(root); page.addView(scroll, lp(MATCH_PARENT,0,1)); setContentView(page);
     }
     /**
-     * Success hands the whole response object to render(); an error only replaces the state text
-     * and leaves the loading layout in place.
+     * Success hands the whole response object to render(); an error replaces the state text with
+     * the message (or a generic failure text when it is empty) and a tap-to-retry hint, leaving
+     * the loading layout in place. Both outcomes clear the loading flag.
      */
-    private void load() { ApiClient.get("community_user_profile", ApiClient.params("user_id", userId)).enqueue(new ApiCallback() { @Override public void onSuccess(JsonObject data, String message) { render(data); } @Override public void onError(String message) { state.setText(message); } }); }
+    private void load() {
+        loading = true;
+        ApiClient.get("community_user_profile", ApiClient.params("user_id", userId)).enqueue(new ApiCallback() {
+            @Override public void onSuccess(JsonObject data, String message) { loading = false; render(data); }
+            @Override public void onError(String message) { loading = false; state.setText((message == null || message.isEmpty() ? "加载失败" : message) + "\n点击重试"); }
+        });
+    }
+    /**
+     * Requests the profile again unless a request is already running. After a successful render
+     * the state view is no longer in root, so the column is cleared and the loading text put back
+     * before the request; render() then replaces it as usual.
+     */
+    private void reload() {
+        if (loading) return;
+        if (state.getParent() == null) { root.removeAllViews(); root.addView(state, lp(MATCH_PARENT,WRAP_CONTENT)); }
+        state.setText("正在加载用户主页...");
+        load();
+    }
     private void render(JsonObject data) {
         // Clearing first drops the loading message, so calling render again does not duplicate
         // cards.
